The expected-place screen doesn't keep track of a submission once it is sent. While a request is pending, or during the one-second pause after a successful reply, the send button still works. Another tap can send the place again and schedule a second move to the next screen. If the user leaves with the back button during that pause, the scheduled move still fires later, so the next screen can open twice. A reply can also arrive after the screen is gone. Each submission should lead to at most one move, and leaving the screen should cancel whatever is still pending.

Today the send button runs the whole flow with no notion of a submission in progress. The click handler checks the trimmed text for emptiness and the length of etPlace against 9. It then copies the text to F.yddd, builds the setnewarriveplace request and adds it to the queue. The only protection against repeated taps is whatever OnMultiClickListener does. Judging by its name it probably only throttles taps that come very close together. The request has a 10000 ms timeout and 0 retries, so a reply can take far longer than any tap throttle. During that time the button stays fully usable.

The success path makes the gap wider. When parseObjectNew sees code 1, it shows the message and posts an anonymous Runnable to handler with a 1000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. The button remains enabled during that second as well. Another tap sends a second request, and a second code 1 reply posts a second navigation. When F.bdexpectedplace is 2, that branch calls startActivityForResult and does not finish this screen. Both runnables can therefore open OrderDescActivity, one on top of the other.

The back button has the same problem. Its listener calls finish() and then starts OrderDescActivity or DeliveryActivity, depending on F.bdexpectedplace. It does not touch the delayed Runnable or the request in the queue. Here is an example with F.bdexpectedplace equal to 2. The user sends "abc", the reply with code 1 arrives after 400 ms, and the navigation is due at 1400 ms. At 800 ms the user taps back. The screen finishes and starts OrderDescActivity. At 1400 ms the orphaned Runnable runs against the finished activity and starts OrderDescActivity a second time. The user now has two copies of that screen on the stack. If back is tapped before the reply arrives, the reply is still delivered, toasted and acted on after the screen is gone.

What I want is a small amount of state. It should say whether a submission is in progress, and it should let every way of leaving the screen cancel what that submission still has pending. I am adding a private boolean submitting and a private Runnable pendingNavigation that holds the scheduled move. I am also adding a constant string tag for the Volley request. The request then gets that tag through setTag before it is queued, so it can be dropped with cancelAll on the same queue that HttpUtil.getRequestQueue returns.

Two small helpers hold the behaviour in one place. setSubmitting(boolean) stores the flag and sets bdExpectedplace enabled to the opposite value. The disabled button gives the user a visible cue, and it also stops clicks from reaching the listener at all. cancelSubmission cancels the tagged request on the queue and removes pendingNavigation from handler if one is set. It then clears the reference and resets the submitting state. handler is probably an android.os.Handler provided by the base activity, since the file already calls postDelayed on it, so removeCallbacks is the natural counterpart.

I considered relying on the button's enabled state alone. The click handler still gets an explicit early return when submitting is true, before any validation runs. That costs one check and keeps a stray click from starting a second request. Such a click could come from a path that bypasses the disabled state, or from an event already queued before the button was disabled. I place the check before the empty and length checks. A tap during a submission should do nothing, not show a validation toast about text the user is not sending.

The flag is set only after both validations pass, right before the queue is obtained. An empty entry or one whose length is 9 or more still toasts bd_warning10 or bd_warning11 and returns. The button stays enabled in that case, because nothing was sent. F.yddd is still assigned before the request exactly as today. Changing when F.yddd is written is a separate question, and the existing comment about it stays true.

Every way a submission can end has to release the flag, or the screen is left with a dead button. The error listener calls setSubmitting(false) before its toast. The comment above the queue says the error callback only needs to toast, because no progress dialog is shown. That comment becomes false, so I rewrite it to say the button is disabled instead and the error callback enables it again. In parseObjectNew, any code other than 1 calls setSubmitting(false) before showing the message, so the user can edit and send again as the doc comment promises.

For code 1 the button must stay disabled through the one-second pause, because that window is where the double navigation comes from. The Runnable is now assigned to pendingNavigation and posted with the same 1000 ms delay. When it runs, it first clears pendingNavigation. It then returns early if isFinishing() is true, which covers the case where the activity was finished by a route that did not go through cancelSubmission. The two branches keep their current behaviour. For F.bdexpectedplace equal to 2 it still puts the extra with F.yddd as key and the trimmed etPlace text as value, and still calls startActivityForResult with request code 0 without finishing. This screen then stays alive underneath. For that reason, that branch calls setSubmitting(false) after starting OrderDescActivity, so the button works if the user comes back. The DeliveryActivity branch finishes the screen, so it does not need to reset anything itself.

Leaving the screen is handled in two places. The back button's listener calls cancelSubmission before finish(). The request in flight is then dropped, and any scheduled move is removed before the listener picks the destination. Only the screen it starts opens. The existing comment about finish() being called first still describes what follows, so it stays. I also override onDestroy to call cancelSubmission before super.onDestroy(). That covers the system back key, the toolbar navigation icon (probably wired in the base activity), and the DeliveryActivity branch finishing the screen. In every case no late reply or delayed Runnable acts on a destroyed activity. Activity.onDestroy is protected, so a protected override is correct unless the base class widened it, which is unlikely.

I am deliberately not rerouting the back button or merging its navigation with the success path. The two choose their destination the same way, but their behaviour differs: the success path keeps this screen alive for OrderDescActivity, and the back button always finishes. Unifying them would change what users see. The request URL, parameters, headers, retry policy and the parsing into BDDeliveryEntity all stay as they are, so nothing changes for the server.

Here is the example with the new state. The user sends "abc" with F.bdexpectedplace equal to 2, and the button turns disabled. The reply with code 1 arrives, the toast shows, and pendingNavigation is posted. At 800 ms the user taps back. cancelSubmission removes the Runnable, and the listener finishes the screen and starts OrderDescActivity once. At 1400 ms nothing runs. Second example: the user taps send, then taps again three seconds later while the reply is still pending. Today that sends a second POST and can lead to two toasts and two moves. Now the second tap finds the button disabled, or hits the early return, and only one request exists.

A test should pin down several things. After a valid tap the button is disabled and a second tap queues no new request. An error response re-enables the button. A non-1 code re-enables it and shows the message. A code 1 reply keeps it disabled until the delayed move runs. Tapping back during that second starts exactly one activity. Destroying the activity cancels the tagged request. With F.bdexpectedplace equal to 2, returning from OrderDescActivity finds the button enabled. Invalid input, either empty or 9 or more characters, never disables the button.

@@ -55,6 +55,20 @@
      * Holds the last parsed setnewarriveplace reply.
      */
     private BDDeliveryEntity bdDeliveryEntity;
+    /**
+     * Tag of the setnewarriveplace request, so it can be cancelled when the screen is left.
+     */
+    private static final String REQUEST_TAG = "BDDeliveryActivity.setnewarriveplace";
+    /**
+     * True from the moment a request is sent until its reply is handled or the move to the next
+     * screen has run; the send button is disabled while it is true.
+     */
+    private boolean submitting = false;
+    /**
+     * The delayed move to the next screen after a code 1 reply, kept so that leaving the screen
+     * can cancel it.
+     */
+    private Runnable pendingNavigation;
 
     @BindView(R.id.add_toolbar)
     Toolbar toolbar;
@@ -84,6 +98,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop any request in flight and any pending move, so only the screen chosen
+                // below opens.
+                cancelSubmission();
                 // finish() is called first, but the activity started below still opens, because
                 // finish only ends this screen once control returns.
                 finish();
@@ -110,6 +127,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // However the screen is left, no late reply or delayed move may act on it afterwards.
+        cancelSubmission();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the in-flight setnewarriveplace request and any pending move to the next screen, and
+     * makes the send button usable again.
+     */
+    private void cancelSubmission() {
+        HttpUtil.getRequestQueue(BDDeliveryActivity.this).cancelAll(REQUEST_TAG);
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is in progress and disables the send button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bdExpectedplace.setEnabled(!value);
+    }
+
 
     /**
      * 定義 onMultiClickListener
@@ -120,6 +165,10 @@
             final String mPlace = etPlace.getText().toString().trim();
             switch (v.getId()){
                 case R.id.bd_expectedplace:
+                    if (submitting){
+                        // A request is already in flight or the next screen is about to open.
+                        return;
+                    }
                     if (TextUtils.isEmpty(mPlace)){
                         ToastUtil.show(BDDeliveryActivity.this,getString(R.string.bd_warning10));
                         return;
@@ -140,8 +189,10 @@
                     params.put("expectedplace", mPlace);
 
 
-                    // No progress dialog is shown here, so the error callback only needs to toast
-                    // the VolleyErrorHelper message.
+                    // No progress dialog is shown; instead the button is disabled until the reply
+                    // is handled, and the error callback enables it again before toasting the
+                    // VolleyErrorHelper message.
+                    setSubmitting(true);
                     RequestQueue queue = HttpUtil.getRequestQueue(BDDeliveryActivity.this);
                     final JSONObject jsonObject = new JSONObject(params);
                     JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example:38830/wtdapi/setnewarriveplace", jsonObject,
@@ -153,6 +204,7 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setSubmitting(false);
                             ToastUtil.show(BDDeliveryActivity.this, VolleyErrorHelper.getMessage(error, getApplicationContext()));
                         }
                     }) {
@@ -168,23 +220,31 @@
                     jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                             0,
                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // Tagged so that leaving the screen can cancel it before the reply arrives.
+                    jsonRequest.setTag(REQUEST_TAG);
                     queue.add(jsonRequest);
                     break;
             }
         }
         /**
-         * Code 1 shows the server message and schedules the move to the next screen. Any other
-         * code only shows the message, so the user can edit and send again.
+         * Code 1 shows the server message and schedules the move to the next screen; the button
+         * stays disabled until that move runs. Any other code enables the button again and only
+         * shows the message, so the user can edit and send again.
          */
         private void parseObjectNew(String response) {
             Gson gson = new Gson();
             bdDeliveryEntity = gson.fromJson(response, BDDeliveryEntity.class);
             if (bdDeliveryEntity.getCode() == 1){
                 ToastUtil.show(BDDeliveryActivity.this, bdDeliveryEntity.getMsg());
-                // The next screen opens one second after the success toast.
-                handler.postDelayed(new Runnable() {
+                // The next screen opens one second after the success toast. The runnable is kept
+                // so that leaving this screen first can cancel it.
+                pendingNavigation = new Runnable() {
                     @Override
                     public void run() {
+                        pendingNavigation = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if(F.bdexpectedplace == 2){
                             Intent intent = new Intent(BDDeliveryActivity.this, OrderDescActivity.class);
                             // The extra's key is the current F.yddd value, and its value is the
@@ -193,14 +253,19 @@
                             // Started with request code 0, and this screen is not finished here;
                             // the DeliveryActivity branch below does finish it.
                             BDDeliveryActivity.this.startActivityForResult(intent, 0);
+                            // This screen stays open underneath, so the button is usable again
+                            // when the user comes back to it.
+                            setSubmitting(false);
                         }else{
                             Intent intent = new Intent(BDDeliveryActivity.this, DeliveryActivity.class);
                             startActivity(intent);
                             finish();
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingNavigation, 1000);
             }else {
+                setSubmitting(false);
                 ToastUtil.show(BDDeliveryActivity.this, bdDeliveryEntity.getMsg());
             }
         }
